Radio drama titles in the search results look the same whatever the user searched for, so it is hard to see at a glance why a result matched. On the search page, the parts of the title that match the current keyword should stand out in bold, ignoring letter case. Without a keyword, a match or a search page behind it, the title should look as it does today.

When a drama is bound, the title goes straight into `titleView.setText(data.getTitle())`. The view knows nothing at that point about what was searched, so every result reads as a flat string. The keyword is within reach, though: the view is built for a search module, and `SearchPageView`, which this file already imports, offers `getKeyword()`. The result adapter creates the view with its activity as the context and then calls `setData(item)`, so the activity is probably the host that implements `SearchPageView`. Reading the keyword at bind time needs no new argument, and the adapter's call stays as it is.

I put the styling in one private method that takes the title and returns a `CharSequence`, and I pass its result to `setText`. Adding a keyword parameter to `setData` would force the adapter to supply something the context can already give. For the emphasis I use a bold `StyleSpan` rather than a colour: a colour would need a resource chosen for this purpose, and a colour fixed in a span would probably not follow a skin change. Bold has neither problem. It would not show if the layout already makes the title bold, so that still has to be checked on screen.

For matching I compare regions of the original title with `regionMatches` and its ignore-case flag. Lowercasing both strings and searching with `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the keyword `night` and the title `Night Train at Night`, the text view receives a plain string today. With the new method it receives the same characters with bold over 0 to 5 and over 15 to 20. After a match the scan jumps past it, so the keyword `aa` in `aaa` gives a single span from 0 to 2. Each match needs its own `StyleSpan` instance, because setting the same span object again only moves it.

Several cases have to fall back to the plain title. A null or empty title is returned untouched, so `setText` gets what it gets now. A context that is not a `SearchPageView` gives the plain title too, as does a keyword that is null or blank. I trim the keyword first, since a trailing space from typing would otherwise prevent a match at the end of a title. When nothing matches, the returned text carries no spans and looks the same as before. A recycled view is safe because each bind of a drama sets the whole text again, so bold from an earlier keyword cannot linger.

A test should bind a drama under a context that implements `SearchPageView` and check the span ranges for the two titles above. It should also cover a keyword with surrounding spaces, a keyword that is absent from the title, and a context that is no search page, where the text must carry no bold spans.

@@ -9,7 +9,11 @@
 package com.solrino.collect.search.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,7 +226,7 @@
                                     .setResizeSizeDp(110, 110)
                                     .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53));
             // 标题
-            titleView.setText(data.getTitle());
+            titleView.setText(emphasizeKeyword(data.getTitle()));
 
             // The listener captures this bind's drama, so a later bind replaces it. Reporting runs
             // before the jump, so the event goes out even when the episode opens a new screen.
@@ -240,6 +244,34 @@
     }
 
     /**
+     * Returns the title with each match of the host's search keyword in bold, ignoring case. The
+     * title comes back unstyled when the host is no SearchPageView or the keyword is blank.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        if (TextUtils.isEmpty(title) || !(getContext() instanceof SearchPageView)) {
+            return title;
+        }
+        String keyword = ((SearchPageView) getContext()).getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String word = keyword.trim();
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
      * 设置显示类型.
      * @param type 类型
      */
